Adding or editing purchase records in the RCE preliminar works one record per call, while deleting already takes a whole list. A caller with several records to add or edit has to write its own loop, collect the String answers and work out where it stopped if one fails. We want the service to accept a list of records for one ruc and period, for add and for edit, and return the answers in list order. If a record fails, processing stops and the error says which one it was. Earlier records are not undone. Existing calls and implementations must keep working unchanged.

The interface treats its record operations unevenly. eliminarCP takes a List of comprobantes together with the ruc and the period, so one call covers any number of deletions. agregarCP and editarCP take the same ruc and period but exactly one comprobante, and each returns a single String. The facade follows that shape today: it takes one ComprobantesLibrosCompras out of its request and hands it to agregarCP. Anybody with ten records has to write the loop, keep the ten answers matched to their records and decide what to do when the fourth one throws.

I want list forms of both operations, and I want them to work without touching the implementation. PreliminarRCEServiceImpl implements this interface, so a new abstract method would stop it compiling. Default methods avoid that: they are written entirely in terms of agregarCP and editarCP, and every implementing class gets them as it stands. This needs Java 8 or later as the source level, which is probably already the case but should be checked in the build settings. I give them their own names, agregarVariosCP and editarVariosCP, instead of overloading, so that it is plain at the call site which form is used.

The two bodies are nearly identical, and I considered folding them into one. The nested request types differ, RegistrarPreliminarRequest.ComprobantesLibrosCompras for add and EditarPreliminarRequest.ComprobantesLibrosCompras for edit, so a shared loop would need a functional parameter that is allowed to throw Exception. That means one more public type, or a public helper in the interface, since private interface methods only arrive with Java 9. Two short loops are easier to read than that.

The failure case deserves the most thought. If the exception from agregarCP simply passed through, the caller would lose the answers collected so far and would not know how many records had been handled. So I catch it, and throw a new Exception whose message gives the position and the total, with the first exception kept as the cause. The position comes from the size of the answer list plus one, which is right because an answer is appended only after a call returns. The cost is that a specific exception type is now found through getCause; nobody depends on that yet, because these methods are new, and the single-record methods throw what they always did.

I do not promise a transaction. Each record goes through its own call, and whatever the earlier calls did stays done, as nothing in the loop reverses it. The comment has to say so, because somebody used to passing a list may assume all or nothing. I also leave the returned String alone. If an implementation reports a rejected record through its text instead of an exception, the loop goes on and that text sits at the index of its record, where the caller can read it.

Take three records A, B and C for one ruc and period. At present the only way is three agregarCP calls, giving three separate Strings. With the list form, one call returns a list of three Strings in the order A, B, C. If B throws, C is never tried and the caller receives an Exception with the message "Error al agregar el comprobante 2 de 3" and the original as its cause. For editing, the same failure reads "Error al editar el comprobante 2 de 3". An empty list makes no call and returns an empty list.

The opening comment describes add and edit as single-record, which stops being true, so it has to change as well, and a short remark at eliminarCP points readers to the new list forms. A test can use a small stub of the interface that records its calls. It should pin down the order of the answers, that ruc and period reach every call unchanged, that nothing after the failing record is attempted, the position in the message, the preserved cause and the empty list, for both add and edit.

@@ -1,12 +1,14 @@
 /*
  * Declares the operations for a second set of records with the same shape as
- * PreliminarNoDomService: search, delete, export and import. It adds single-record add and edit,
- * registration into a Ticket, and several migrations. Every method except the row migrations takes
- * a ruc and period pair. All of them declare throws Exception.
+ * PreliminarNoDomService: search, delete, export and import. It adds add and edit, for one record
+ * or for a list of them, registration into a Ticket, and several migrations. Every method except
+ * the row migrations takes a ruc and period pair. All of them declare throws Exception. The list
+ * forms of add and edit have a default body that calls the single-record method.
  */
 package pe.gob.sellarel.contribuyente3.migeigv.libros.integrador.formulariorce.service;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import pe.gob.sellarel.contribuyente3.registro.migeigv.libros.masivo.ws.dto.Ticket;
@@ -20,6 +22,10 @@
 
 	ListaPreliminarResponse busquedaCP(BusquedaRCERequest request) throws Exception;
 	
+	/**
+	 * Takes all the records to delete in one list. For add and edit, the forms that take a list are
+	 * agregarVariosCP and editarVariosCP.
+	 */
 	boolean eliminarCP(String ruc, String anioMesPeriodo, List<EliminarCPPreliminarRceRequest.Comprobanteslibroscompras> comprobantes) throws Exception;
 
 	boolean eliminarPreliminarIndicador(String ruc,String periodo, String indicador) throws Exception;
@@ -33,6 +39,38 @@
 	String agregarCP(String ruc, String anioMesPeriodo, RegistrarPreliminarRequest.ComprobantesLibrosCompras comprobante) throws Exception;
 
 	String editarCP(String ruc, String anioMesPeriodo, EditarPreliminarRequest.ComprobantesLibrosCompras comprobante) throws Exception;
+
+	/**
+	 * Calls agregarCP for each record and returns its answers in the order of the list. It is not a
+	 * transaction: it stops at the first record that throws and does not undo the ones before it.
+	 * The exception gives the position of that record, counted from 1, and keeps the cause.
+	 */
+	default List<String> agregarVariosCP(String ruc, String anioMesPeriodo, List<RegistrarPreliminarRequest.ComprobantesLibrosCompras> comprobantes) throws Exception {
+		List<String> respuestas = new ArrayList<>();
+		for (RegistrarPreliminarRequest.ComprobantesLibrosCompras comprobante : comprobantes) {
+			try {
+				respuestas.add(agregarCP(ruc, anioMesPeriodo, comprobante));
+			} catch (Exception e) {
+				throw new Exception("Error al agregar el comprobante " + (respuestas.size() + 1) + " de " + comprobantes.size(), e);
+			}
+		}
+		return respuestas;
+	}
+
+	/**
+	 * Calls editarCP for each record, with the same order, stop and exception as agregarVariosCP.
+	 */
+	default List<String> editarVariosCP(String ruc, String anioMesPeriodo, List<EditarPreliminarRequest.ComprobantesLibrosCompras> comprobantes) throws Exception {
+		List<String> respuestas = new ArrayList<>();
+		for (EditarPreliminarRequest.ComprobantesLibrosCompras comprobante : comprobantes) {
+			try {
+				respuestas.add(editarCP(ruc, anioMesPeriodo, comprobante));
+			} catch (Exception e) {
+				throw new Exception("Error al editar el comprobante " + (respuestas.size() + 1) + " de " + comprobantes.size(), e);
+			}
+		}
+		return respuestas;
+	}
 	
 	String importarCP(String ruc, String anioMesPeriodo, String usuario, File archivoSubir) throws Exception;
 
